Responses that are only logged, never routed to a command, reach the ACI log with an empty COM port. Responses and events handled for a command carry the current command's "COM PORT" value. With more than one board attached, the log-only lines cannot be traced to a port. They should carry the current command's port when one is known and stay empty otherwise.

The log-only path, `feedAciLogOnly`, hands `dataStreamItf.feedAciLogDataStream` a hard-coded empty string as its first argument. The other two routes into the same data stream pass `dtCmdCurrent.getParameterValue("COM PORT")` instead: `sendACIResultToDTCmdObject` for responses and `sendACIEventToDTCmdObject` for vendor and LE meta events. So the ACI log is inconsistent. Entries tied to a command are tagged with their port. Entries that arrive while a command is running, but are not its response, are not tagged. That covers the "command is unused" case that `feedAciLogOnly` traces. When several ports are in use, these untagged lines are the hardest ones to place.

The obvious fix is to copy `dtCmdCurrent.getParameterValue("COM PORT")` into `feedAciLogOnly`. That is not safe here. This method is the one reached with a null `originAciCmd`, which means nothing may be current at all, so `dtCmdCurrent` can probably be null. The other two methods can assume a current command, because they are only called on behalf of one. I would rather add a small protected helper, `getCurrentComPort`. It returns the parameter value when a current command exists and carries it, and returns the empty string otherwise. The empty string is exactly what the log receives today, so the fallback keeps the present output. Making the helper protected also lets subclasses that override the result or event handlers use the same lookup. I leave the two existing call sites alone. They already work, and the task does not need them touched.

There are two edge cases. The first is a null `dtCmdCurrent`, for example before `initDtCmd` or after a reset if the base class clears it, which still has to be checked. The second is a current command without a "COM PORT" parameter, where `getParameterValue` probably returns null. Both give the empty string, so the data stream never receives a null port from this path. The event name in `typeToDisplay`, the error log when `dataStreamItf` is null, and the `false` return value all stay as they are.

Two examples. First, a response is fed to `feedAciLogOnly` while the current command has "COM PORT" set to "COM5". Today the stream receives ("", event name, aciResp). Afterwards it receives ("COM5", event name, aciResp). Second, `feedAciLogOnly` is called with a null `originAciCmd` and no current command. Both today and afterwards the stream receives ("", event name, aciResp), so nothing changes where no port is known.

A test should feed a log-only response with a stubbed data stream in three states: a current command carrying a port, a current command without the parameter, and no current command. It should check the first argument is the port, "", and "" respectively. It should also check that the method still returns false.

@@ -52,7 +52,9 @@
 		typeToDisplay = AciRespManager.getEventCodeName(aciResp);
 
 		if (dataStreamItf != null) {
-			dataStreamItf.feedAciLogDataStream("", typeToDisplay, aciResp);
+			// Tag the log entry with the port of the current command when one is known, so that
+			// log-only responses can be told apart when several boards are connected.
+			dataStreamItf.feedAciLogDataStream(getCurrentComPort(), typeToDisplay, aciResp);
 		} else {
 			LOGGER.error("DtCmdAbstract :\t ERROR unknown dataStreamInterface toset the display of the ACI LOG");
 		}
@@ -159,6 +161,23 @@
 		return AciWatchdog.Timeout.SHORT_TIMEOUT;
 	}
 
+	/**
+	 * Returns the COM port declared by the current DTCommand, or an empty string when no command
+	 * is current or when the command does not carry a COM PORT parameter.
+	 */
+	protected String getCurrentComPort() {
+		if (dtCmdCurrent == null) {
+			return "";
+		}
+
+		String comPort = dtCmdCurrent.getParameterValue("COM PORT");
+		if (comPort == null) {
+			return "";
+		}
+
+		return comPort;
+	}
+
 	@Override
 	public boolean abortCommand() {
 		return false;
